ScreenContentWrapper repeats a PhoneTabsConnectionsBarEntry call without leaving any trace. If invoke gets a composer or force value of the wrong type, the ClassCastException does not say which captured call was being repeated or with which masks. Redundant recompositions of the tabs bar are just as hard to follow. We want a warning naming the offending argument and its type before that failure, plus optional fine-level messages that let a capture be matched with its later repeats. Screen data must stay out of the log, and results and exceptions must stay as they are.

The invoke method takes two plain Objects, casts composer to r_2 and force to Integer inside the argument list, and hands them with every captured field to PhoneTabsConnectionsBarEntry. The constructor only stores its values. Nothing is recorded at either moment, so when a cast fails the exception names two types and nothing about the call being repeated. The changed, changed1 and defaults masks are exactly what someone needs to understand a repeat, and they are lost.

Take a wrapper built with changed 6, changed1 0, defaults 1024 and pickObjectSyncPanelEnabled true, and invoke it with a valid composer and the String "1" as force. Today that ends in a ClassCastException from String to Integer and no other information. With the new lines a warning comes first, saying that force of type java.lang.String was rejected, followed by changed=0x6, changed1=0x0, defaults=0x400 and pickObjectSyncPanelEnabled=true. The same cast then fails in the same place. With a force of Integer 1 the call goes through as before, and only if fine logging is on does a message about the repeat appear, ending in force=1.

I check the types ahead of the call instead of wrapping it in a try block. A catch for ClassCastException around the return would also pick up one thrown somewhere inside the entry function, and the warning would then blame the arguments for a fault that lies elsewhere. The explicit checks match the casts one for one. I look at composer before force because Java evaluates the arguments from left to right, so if both are wrong the warning names the one whose cast really fails. I also leave the casts where they are and do not throw an exception of my own, since the type and text of the failure should not move.

Null needs care. A cast of null succeeds for both types, so a null composer or force reaches the entry function today, and it must still do so. For that reason the warning skips null; what the entry function then does with it still has to be checked there. A null force is not hidden, though, because the fine message prints it as force=null. That message is written only when neither argument is rejected, so the log never claims a repeat that cannot happen.

A composition can run often, so the cost matters. Both the capture message and the repeat message sit behind an isLoggable check, which means no string is built when fine logging is off. The warning needs no such check because it is written only on the way to an exception. I use java.util.logging because it belongs to the standard library and brings no dependency. Seeing the fine messages probably requires raising the logger level, and the handler level too, in a debug build.

The text is limited to the three masks, one boolean and an identity hash. I deliberately leave out viewModel, layoutState and the callbacks: their toString output could be large, and a tabs state may well carry connection details that do not belong in a log. Hex suits the masks because they are read as bits. The identity hash lets a capture line be paired with its repeats; it is not guaranteed to be unique, but that is good enough for reading a log.

A test can attach a handler to the logger and pass a wrong force, then a wrong composer, then both, expecting one warning that names the right argument and a ClassCastException each time. It should also confirm that the wrong-type cases produce no message about a repeat, even at fine level, and that constructing a wrapper at the default level logs nothing.

@@ -11,7 +11,12 @@
 
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionTabsState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentWrapper implements ow.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentWrapper.class.getName());
+
     public final a0.q2_2 layoutState;
     public final ConnectionTabsState viewModel;
     public final k2.r1_2 primaryColors;
@@ -51,11 +56,38 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeCall());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // The (Integer) cast throws ClassCastException if force is any other type.
+        // The casts in the call throw ClassCastException for any other type, composer first.
+        // Null passes both casts, so it is not reported as rejected.
+        if (composer != null && !(composer instanceof r_2)) {
+            logRejected("composer", composer);
+        } else if (force != null && !(force instanceof Integer)) {
+            logRejected("force", force);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating " + describeCall() + ", force=" + force);
+        }
         return PhoneTabsConnectionsBarKt.PhoneTabsConnectionsBarEntry(layoutState, viewModel, primaryColors, secondaryColors, onSelect, content, onBack, onDismiss, pickObjectSyncPanelEnabled, openSyncSettings, pickObjectSyncPanelOnItemClick, changed, changed1, defaults, (r_2) composer, (Integer) force);
     }
+
+    private void logRejected(String name, Object value) {
+        LOGGER.warning("Rejected " + name + " of type " + value.getClass().getName() + " for " + describeCall());
+    }
+
+    /**
+     * Identifies this captured call in log messages. Leaves out the states, colors and callbacks,
+     * whose text may be large or hold user data.
+     */
+    private String describeCall() {
+        return "PhoneTabsConnectionsBarEntry@" + Integer.toHexString(System.identityHashCode(this))
+                + " (changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", pickObjectSyncPanelEnabled=" + pickObjectSyncPanelEnabled + ")";
+    }
 }
